A stepwise debugger or tracer can only tell which operand of a binary operator is in progress by reading the checkpoint's raw phase number and knowing how doStep counts. The checkpoint should answer directly which operand expression is currently being evaluated.

In stepwise mode, prepareStepAble pushes a BinaryOperatorCheckpoint with phase 0. Each doStep call advances it. At phase 0 it moves to 1 and hands out firstExpression. At phase 1 it saves subexprValue as v1, moves to 2 and hands out secondExpression. At phase 2 it returns null so finalizeStepAble runs. The checkpoint therefore does track which operand is in progress, but only as a bare int whose meaning lives inside doStep. Anything that inspects the instruction stack, such as a display that highlights the operand being worked on, has to copy that mapping. If doStep ever changes, those copies silently drift. The checkpoint is a non-static inner class, so it can reach firstExpression and secondExpression itself and answer the question directly.

I keep phase and the other public fields exactly as they are and add a read-only query beside them. Making phase private or turning it into an enum would be tidier, but it is public and other code may read it, so I leave it alone. The query is derived purely from phase, and doStep is unchanged, so evaluation order and results stay the same.

The tricky state is phase 2. The right operand has been handed out, but the checkpoint cannot tell whether that operand has finished. Its result lands in subexprValue, and v2 is only filled in finalizeStepAble. Reading subexprValue would not settle it either, because at that point it still holds the left result until the right one overwrites it. So the query reports the operand most recently handed out. For phase 2 that stays secondExpression until finalizeStepAble pops the checkpoint, and I document this. Before the first step it returns null. I also extend the phase comment to point at the new query.

Take a + b. Right after prepareStepAble, phase is 0 and the query gives null. After the first doStep, phase is 1 and it gives the a expression. After the second doStep, phase is 2 and it gives the b expression. Today a caller sees only 0, 1 and 2. A test should step an expression like this and check each answer, including that the answer stays b after b's value has arrived.

@@ -124,7 +124,8 @@
 	public class BinaryOperatorCheckpoint extends ExpressionCheckpoint {
 		
 		/**
-		 * Counts doStep calls from 0 up to 2.
+		 * Counts doStep calls from 0 up to 2. Use getCurrentOperand to find out which operand
+		 * this phase stands for instead of interpreting the number directly.
 		 */
 		public int phase = 0;
 		public Value v1 = null;
@@ -134,6 +135,22 @@
 			super(s, BinaryOperatorExpression.this);
 		}
 		
+		/**
+		 * Returns the operand that doStep has most recently handed out for evaluation: null
+		 * before the first step, the left operand in phase 1 and the right operand in phase 2.
+		 * The right operand stays the answer in phase 2 until finalizeStepAble pops this
+		 * checkpoint, even after its value has arrived.
+		 */
+		public Expression getCurrentOperand() {
+			if (phase == 0) {
+				return null;
+			} else if (phase == 1) {
+				return firstExpression;
+			} else {
+				return secondExpression;
+			}
+		}
+		
 	}
 
 }
